A field binding can read a field from a message and put a value in a builder, but it cannot combine the two the way protobuf merging expects. Handing a message's own field value to addValue nests a whole list as one element, and an unset field wipes what the builder holds. Please let callers fold one field of a message into a builder with mergeField(message, builder): unset fields leave the builder alone, lists append, map entries overlay, and embedded messages merge field by field, unknown fields included. Collections already handed to the builder must not be modified, and existing methods must behave as before.

The binding has the two halves of a merge, reading from a message and writing to a builder, but nothing that joins them. The obvious attempt is to call addValue with whatever readField returns, and that is right only for some kinds of field. I want one operation that takes a message and a builder and does the correct thing for every label.

The root of the trouble is that addValue is shaped for decoding, where values arrive piece by piece. For a repeated field it expects a single element and calls list.add(value). For a map it expects a whole map and calls map.putAll. For everything else it overwrites through setBuilderValue. A message, on the other hand, holds the complete list, the complete map, or possibly null, so its value does not match what addValue wants.

Take a repeated field where the builder holds [a] and the message holds [b, c]. Passing the message's list to addValue runs list.add on that list, and the builder ends up with [a, [b, c]]. The raw List cast means nothing complains at that point; the failure probably comes later, when something encodes or reads the elements. With mergeField the builder holds [a, b, c].

The second case is an unset singular field. Suppose the builder holds 7 and the message leaves the field null. The last branch of addValue hands null to setBuilderValue, and the 7 is lost. In mergeField a null value returns at once, so 7 stays. This matters even more for a oneof, because setBuilderValue goes through the builder method there. A generated setter probably clears the sibling members, so writing null for an unset member could erase a sibling that is set. Returning before any write avoids that, whichever order the members are visited in.

I could teach addValue to recognise a List and append all of it. I reject that because addValue takes a plain Object, and its present contract of one element per call is what a decoder relies on. Guessing the meaning from the runtime type would blur that contract, and ignoring null there would change what existing callers get. A separate method leaves the body of addValue alone, and I only document the difference on it.

Then there is the question of how to write the list. Calling addAll on the builder's current list is shortest, but that list may have been supplied by the caller. If it is immutable the call throws, and if it is mutable the caller's own list grows behind their back. For a whole-field merge I can afford one copy, so I build a new ArrayList from the current contents, append the message's values and store the result. The same reasoning gives a new LinkedHashMap for maps, which keeps the order of existing keys and puts new ones after them.

For a map with {x=1, y=2} in the builder and {y=3, z=4} in the message, the outcome is {x=1, y=3, z=4}. The present putAll gives the same entries when the map accepts writes, so the gain there is only that the existing map object is left as it was. Values that are themselves messages are replaced per key, not merged, which is the protobuf rule for map entries. An empty list or map in the message returns early, so the builder keeps its own collection object and no copy is made for nothing.

Embedded messages are the deeper part. Protobuf merging combines two singular embedded messages instead of letting the second replace the first. If the builder's embedded value has width 3 and no height, and the message's has height 4 and no width, addValue leaves only height 4. After the merge I want width 3 and height 4. When the builder has no value yet, the message's value can be stored as it is, since messages are immutable.

To do that the binding must walk the fields of the embedded type, and it only knows the single field it was constructed with. The constructor takes a WireField, the reflected message field and the builder class, and all three are obtainable: the annotation and field from the message's declared fields, the builder class from target.newBuilder(). So mergeMessages creates a binding per annotated field and calls mergeField on each, which makes the recursion fall out naturally. Fields without the annotation, such as constants, are skipped. This relies on the annotation being retained at run time, which is how Wire's reflective adapter finds its fields.

The alternative is to encode both messages, concatenate the bytes and decode the result. That looks tempting because protobuf defines merging in those terms, but here it would not help: addValue overwrites singular values as they arrive, so an embedded message nested one level down would still be replaced. It would also push every value through a round trip of encoding. Walking the fields is more direct.

Unknown fields have to be handled explicitly because no binding represents them. The builder from target.newBuilder() should already carry the target's own, as Wire's generated builders do, and I add the source's after them. At the top level mergeField is about one field only, so whoever loops over the bindings of the outer message remains responsible for that message's unknown fields.

Oneofs need no extra branch. An embedded message in a oneof is merged if the builder currently holds the same member, because its builder value is then a message. If the builder holds a different member, the current value is null and the new one is stored whole. Either way the write goes through setBuilderValue, which invokes the builder method for a oneof, so sibling handling stays with the builder. I state that on setBuilderValue, since the merge now depends on it.

The cost I accept is reflection on each embedded merge: bindings for the nested type are created every time two set messages meet. That happens only when both sides have a value, and decoding never goes through this path, so I prefer the simple version. Rebuilding the merged message should not fail on required fields either, as it starts from a message that was already built and merging never turns a set field into an unset one.

Tests should pin down each kind of field: an unset scalar leaving the builder's value, a set scalar replacing it, lists appended in order, and map keys overlaid. One should put an immutable list in the builder and another a plain ArrayList, checking that the merge succeeds and that the ArrayList is unchanged afterwards. For embedded messages I want disjoint fields on both sides, a repeated field inside, two levels of nesting, and unknown fields from both. Finally, a oneof test should merge a message where one member is set and check that the unset members do not clear it.

@@ -7,11 +7,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads and writes a field for a given tag.
+ * Reads, writes and merges a field for a given tag.
  *
  * @param <M> the Message type that encapsulates this field
  * @param <B> the Builder type that builds the Message
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Returns {@code target} with every field that is set in {@code source} merged into it. Both
+     * messages must be of the same type, and neither one is changed.
+     *
+     * <p>A binding knows only the field it was made for, so the bindings of the embedded type are
+     * created here from its {@link WireField} annotations. Unknown fields of {@code source} are added
+     * after those of {@code target}.
+     */
+    private static Message mergeMessages(Message target, Message source) {
+        Message.Builder merged = target.newBuilder();
+        for (Field messageField : source.getClass().getDeclaredFields()) {
+            WireField wireField = messageField.getAnnotation(WireField.class);
+            if (wireField == null) {
+                continue; // Constants, like adapters and default values, are not message fields.
+            }
+            FieldBinding binding = new FieldBinding(wireField, messageField, merged.getClass());
+            binding.mergeField(source, merged);
+        }
+        merged.addUnknownFields(source.unknownFields());
+        return merged.build();
+    }
+
+    /**
      * Returns an adapter for the message field value (like "STRING" or "INT32"), or for each element
      * in a map.
      */
@@ -127,6 +151,10 @@
         return keyAdapter = ProtoAdapter.get(keyAdapterName);
     }
 
+    /**
+     * Replaces the field value in the given builder. A oneof member is set through its builder method,
+     * so that the builder can clear the other members.
+     */
     public void setBuilderValue(B builder, Object value) {
         try {
             if (label.isOneOf()) {
@@ -139,6 +167,12 @@
         }
     }
 
+    /**
+     * Adds a single decoded value to the given builder: one element of a repeated field, or a map's
+     * worth of entries. Any other field is overwritten, even if {@code value} is null.
+     *
+     * <p>To combine the whole field value of a message with the builder, use {@link #mergeField}.
+     */
     public void addValue(B builder, Object value) {
         if (label.isRepeated()) {
             List<Object> list = (List) getBuilderValue(builder);
@@ -150,4 +184,59 @@
             setBuilderValue(builder, value);
         }
     }
+
+    /**
+     * Merges this field of the given message into the given builder. A field that is not set in the
+     * message leaves the builder as it is. Otherwise:
+     *
+     * <ul>
+     *   <li>repeated values are appended to the builder's values;
+     *   <li>map entries are added to the builder's entries, replacing those with the same key;
+     *   <li>an embedded message is merged field by field with the builder's message, if it has one;
+     *   <li>any other value replaces the builder's value.
+     * </ul>
+     *
+     * <p>Lists and maps that the builder already holds are copied and never modified.
+     */
+    public void mergeField(M message, B builder) {
+        Object value = readField(message);
+        if (value == null) {
+            return; // Writing null would erase the builder's value, or another member of a oneof.
+        }
+        if (label.isRepeated()) {
+            mergeList(builder, (List<?>) value);
+        } else if (isMap()) {
+            mergeMap(builder, (Map<?, ?>) value);
+        } else {
+            mergeSingular(builder, value);
+        }
+    }
+
+    private void mergeList(B builder, List<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<Object> merged = new ArrayList<Object>((List<?>) getBuilderValue(builder));
+        merged.addAll(values);
+        setBuilderValue(builder, merged);
+    }
+
+    private void mergeMap(B builder, Map<?, ?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Map<Object, Object> merged =
+                new LinkedHashMap<Object, Object>((Map<?, ?>) getBuilderValue(builder));
+        merged.putAll(entries);
+        setBuilderValue(builder, merged);
+    }
+
+    private void mergeSingular(B builder, Object value) {
+        Object current = getBuilderValue(builder);
+        if (current instanceof Message && value instanceof Message) {
+            setBuilderValue(builder, mergeMessages((Message) current, (Message) value));
+        } else {
+            setBuilderValue(builder, value);
+        }
+    }
 }
